On the eKYC confirmation dialog, picking a bank account from the dropdown fills in its IFSC and mobile number. Nothing ever clears them again. If the user then edits or retypes the dropdown text, the two views still show the details of the earlier pick. The dialog can then confirm an account name together with IFSC and mobile details that belong to a different account. The IFSC and mobile fields should stay tied to the dropdown. As soon as the dropdown text stops matching the picked account, both fields should be emptied until the user picks an account again. The package picker should behave exactly as it does today.

The listener has two roles. With kind 2 it serves the package dialog of member registration. Built through the three-argument constructor it serves the bank dropdown: `onItemClick` takes the `ReportItem` at the clicked position and copies `account.ifsc` and `account.mobileNumber` into `ifscView` and `mobileView`. The `dropdown` field is stored by that constructor, but nothing reads it. The listener therefore reacts only to clicks and never notices what happens to the dropdown text afterwards. That gap is the cause of the problem.

The profile screen attaches the listener to its `AutoCompleteTextView` bank spinner and passes its branch and mobile-number views. Typing into that field filters the suggestions, so a user can easily pick one account, start typing another name and then leave the field without picking. The branch and mobile views keep the old values, and the form looks complete when it is not.

The natural fix uses the `dropdown` field that is already held. In the bank constructor I register a `TextWatcher` on the dropdown. I also keep, in a new private field, the text the dropdown showed at the moment of the last pick. When the text changes and no longer equals that remembered text, the watcher empties both views and forgets the pick. Another option would be to clear the views on every text change. That would also wipe them for harmless changes such as the completion itself, so comparing against the picked text is the safer test. Looking the account up again by name would need knowledge of `ReportItem` that this class does not use, so I avoid it.

Timing matters. `AutoCompleteTextView` replaces the field text with the converted selection before it calls the item click listener. When the user picks a second account, the watcher first sees new text that differs from the old pick and clears the views. Then `onItemClick` fills them with the new account and records the current dropdown text as the new pick. Reading `dropdown.getText()` inside `onItemClick` therefore gives exactly the text the user now sees. If the same account is picked again, the replacement text equals the remembered text, nothing is cleared, and the views are simply set again.

Before any pick, the remembered text is null and the watcher does nothing. Any values the screen placed in the views beforehand stay untouched, as they do today. Writing into `ifscView` or `mobileView` does not touch the dropdown, so the watcher cannot loop. To empty a view I pass null to `setText`, which a `TextView` shows as empty. The comparison uses `contentEquals` against the `Editable` directly, so no string copy is made on each keystroke.

Here is an example. The user picks an account whose dropdown text is "Savings 4021", whose IFSC is A and whose mobile is M. Both the current code and the new code show A and M. Next the user deletes the last character, leaving "Savings 402". The current code still shows A and M. With the change, the watcher sees "Savings 402" differ from "Savings 4021", and both views become empty until a new pick is made.

The package branch (kind 2) and the first constructor are not touched. The registration caller passes `instance, listView, dialog, 2` and still gets the package name and id filled in and the dialog dismissed. The bank caller's constructor call stays the same. Its only visible difference is the clearing behaviour described above. The class comment gains a sentence about this, since it currently says only that the picked account fills the two views.

A test should pick an item and check that both views hold that account's values. It should then change the dropdown text and check that both views are empty. Re-setting the same text after a pick should leave the values in place. Picking a second account after an edit should show the second account's IFSC and mobile number, not empty views.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -17,7 +19,8 @@
  * Picks from a list. Kind 2: a package in member registration's package dialog, whose name goes
  * into the package field and whose id into the hidden package id, then the dialog closes.
  * Built with a bank dropdown (kind 0): the picked bank account of the eKYC confirmation dialog,
- * whose IFSC and mobile number fill the two views of the dialog.
+ * whose IFSC and mobile number fill the two views of the dialog. Once the dropdown text no
+ * longer matches the picked account, both views are emptied until an account is picked again.
  */
 public final class OptionPickerListener implements AdapterView.OnItemClickListener {
     public final int kind;
@@ -27,6 +30,11 @@
     public final AutoCompleteTextView dropdown;
     public final TextView ifscView;
     public final TextView mobileView;
+
+    /**
+     * Dropdown text at the time of the last bank pick, or null when no pick is in effect.
+     */
+    private String pickedText;
 
     public OptionPickerListener(Activity activity, ListView listView, Dialog dialog, int kind) {
         this.kind = kind;
@@ -46,6 +54,24 @@
         this.dropdown = dropdown;
         this.ifscView = ifscView;
         this.mobileView = mobileView;
+        dropdown.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pickedText != null && !pickedText.contentEquals(s)) {
+                    pickedText = null;
+                    OptionPickerListener.this.ifscView.setText(null);
+                    OptionPickerListener.this.mobileView.setText(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -63,6 +89,7 @@
                 ReportItem account = (ReportItem) parent.getItemAtPosition(position);
                 this.ifscView.setText(account.ifsc);
                 this.mobileView.setText(account.mobileNumber);
+                this.pickedText = this.dropdown.getText().toString();
             }
         }
     }
